The paging test for the novel and summary lists only counts rows. It sees 15 articles, clicks the footer, sees 16, and checks that the screen is still open. It never looks at which articles appear. A list that mixed the two kinds, or whose second page repeated an article from the first, would still pass. The test data also always puts the two kinds in separate blocks. The test should prove that each list keeps to one kind of its own and never shows an article twice, including when the response alternates the kinds.

Today `novelAndSummaryListsPageFromOneWithoutClosing` builds 32 articles. Ids 0 to 15 get kind 232333 and ids 16 to 31 get kind 232337. It serves them once and runs `pages` for the novel screen and then for the summary screen. `pages` waits until the list holds 15 non-footer rows, clicks the adapter view at the last position (the footer), waits for 16 rows and asserts the activity is not finishing. Every check is a count.

Counting proves very little about paging. Suppose the footer asked for page 1 again and the adapter de-duplicated all but one row, or the second request returned an article already on the first page. The count would still reach 16. Suppose the novel list ignored the kind filter and showed the first 15 articles of the response. With the blocked data those happen to be ids 0 to 14, all of one kind, so a missing filter goes unnoticed for the novel screen. The summary screen would show ids 0 to 14 as well. The test would pass for both screens even though the two lists are identical.

I want the test to inspect the rows. The category test already shows how rows look. `NewsListActivity`'s adapter hands back a `Map` per row, and numbers arrive as `Double`. The novel and summary lists are probably built the same way. For a `ListView` with a footer, `getAdapter()` is the header/footer wrapper. Its `getItem(p)` for a position below the article count should return the wrapped adapter's row, so I can read `newsKind` and `newsId` for every article position. I still have to confirm that with the first run of the new checks.

The check goes into one helper, `assertRows`. It walks positions 0 up to `getCount() - getFooterViewsCount()` and takes the first row's `newsKind` as the list's kind. It requires that kind to be present, and it asserts every other row carries the same one. It puts each `newsId` into a `HashSet` and fails if `add` returns false. It returns the kind as a string. `pages` calls it once after page 1 and again after page 2, and asserts both calls return the same kind. A second page that switches kind or repeats an article therefore fails. `pages` then returns the kind, so the calling test can assert with `assertNotEquals` that the two screens do not show the same kind.

I considered passing the expected kind into `pages`, as in `pages(CFNovelActivity.class, R.id.lv_cf_novel, "232333")`. Nothing in the test establishes which of the two kind codes belongs to the novel screen and which to the summary screen. The existing data only tells me each screen owns one of them. Hard-coding the pairing would turn a guess into an assertion. Checking that each list is uniform and that the two lists differ pins the behaviour that matters without depending on the mapping.

The second gap is the shape of the data. With blocks of sixteen, "the first fifteen rows of the response" and "the first fifteen rows of my kind" coincide for one of the screens. I add a second test that serves the same 32 articles with the kinds alternating, even ids one kind and odd ids the other. Now a list that pages by raw position in the response would mix kinds within its first three rows. For example, novel page 1 would contain ids 0, 1, 2 with kinds 232333, 232337, 232333, and `assertRows` would fail on row 1. A correctly filtered list shows fifteen ids of a single parity on page 1 and a sixteenth new id of the same parity on page 2.

To avoid copying the JSON loop, the builder moves into a `news(boolean alternate)` helper. It produces the same rows as today: titles t0 to t31, sixteen of each kind, with the same quoted keys. Only the choice of kind per row differs: `alternate ? n % 2 == 0 : n < 16`. The blocked variant serves byte-for-byte the same string the current test builds inline, so the original test keeps its meaning.

Here are two examples. Under the present lines, take a summary screen whose footer re-fetches page 1 and appends only id 16 again. It ends with rows 16..30 plus 16. Whatever it shows, the count of 16 passes. Under the new lines, this exact scenario fails with "newsId repeated at row 15". Take also a novel screen that shows ids 0 to 14 from the alternating response without filtering. The present count check passes it. The new helper fails at row 1, where the kind differs from row 0.

Edge cases are few. If the rows lack `newsKind` entirely, the helper fails on row 0 with a clear message instead of returning "null" for both screens and failing later on the inequality. The helper reads the kind from row 0 only when at least one article is present. `pages` always waits for 15 before calling it, so the loop never runs empty. Comparing kinds with `assertEquals` on the raw map values works because the JSON kinds are strings. Ids are compared as the `Double` objects the map holds, which hash consistently.

Besides the test code, the imports gain `HashSet` and `Set` from `java.util` and `assertNotEquals` from JUnit's `Assert`. The class comment claims the lists merely page from 15 to 16. It is widened to say each list keeps one kind without repeats, whether the kinds arrive in blocks or alternating. The method comment on the existing test stays true and is kept. `pages` changes from `void` to `String`, but it is private to this test class, so nothing outside depends on it.

The two screens still run one after the other against one server per test, as now. The `@After` hook still stops the server between tests, so the new test can bind the same port. No existing assertion is removed or loosened. The counts of 15 and 16 and the not-finishing check stay exactly where they are, and the new checks sit beside them.

@@ -2,14 +2,16 @@
  * Robolectric tests of article screens fed by ContentServer. A strategy article's HTML goes into
  * its WebView and its image links open PictureActivity. A category grid opens NewsListActivity
  * limited to one kind, and the novel and summary lists page from 15 to 16 items through their
- * footer. Each test serves its own JSON, and the @After hook stops the server so the next test can
- * bind the port.
+ * footer, each keeping one kind of its own with no article shown twice, whether the two kinds come
+ * in blocks or alternate in the response. Each test serves its own JSON, and the @After hook stops
+ * the server so the next test can bind the port.
  */
 package com.zenlanor.cyframeandroid;
 
 import static com.zenlanor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import com.zenlanor.TestSupport;
 import com.zenlanor.lib.widget.picandroid.PictureActivity;
 import com.zenlanor.strategy.cf.R;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,25 +83,68 @@
 	/** 16 articles of each kind: page 1 shows 15, the footer loads the 16th and the screen stays. */
 	@Test
 	public void novelAndSummaryListsPageFromOneWithoutClosing() throws Exception {
+		// Rows 0 to 15 get one kind and rows 16 to 31 the other.
+		TestSupport.serve(news(false));
+		String novel = pages(CFNovelActivity.class, R.id.lv_cf_novel);
+		String summary = pages(CFSummaryActivity.class, R.id.lv_cf_summary);
+		// Each list keeps to a single kind, and the two lists do not show the same one.
+		assertNotEquals(novel, summary);
+	}
+
+	/** The same 32 articles with the kinds alternating: the lists still page and keep apart. */
+	@Test
+	public void novelAndSummaryListsPageWhenTheKindsAlternate() throws Exception {
+		// Even rows get one kind and odd rows the other, so no kind sits in a block of its own.
+		TestSupport.serve(news(true));
+		String novel = pages(CFNovelActivity.class, R.id.lv_cf_novel);
+		String summary = pages(CFSummaryActivity.class, R.id.lv_cf_summary);
+		assertNotEquals(novel, summary);
+	}
+
+	/** 32 articles titled t0 to t31, sixteen of each kind, in blocks of sixteen or alternating. */
+	private static String news(boolean alternate) {
 		StringBuilder rows = new StringBuilder();
-		// Rows 0 to 15 get one kind and rows 16 to 31 the other, sixteen each, titled t0 to t31.
 		for (int n = 0; n < 32; n++)
 			rows.append(n > 0 ? "," : "").append("{\"newsId\":").append(n).append(",\"newsKind\":\"")
-					.append(n < 16 ? "232333" : "232337").append("\",\"newsTitle\":\"t").append(n).append("\"}");
-		TestSupport.serve("{\"news\":[" + rows + "]}");
-		pages(CFNovelActivity.class, R.id.lv_cf_novel);
-		pages(CFSummaryActivity.class, R.id.lv_cf_summary);
+					.append((alternate ? n % 2 == 0 : n < 16) ? "232333" : "232337")
+					.append("\",\"newsTitle\":\"t").append(n).append("\"}");
+		return "{\"news\":[" + rows + "]}";
 	}
 
-	private void pages(Class<? extends BaseActivity> c, int listId) throws Exception {
+	private String pages(Class<? extends BaseActivity> c, int listId) throws Exception {
 		BaseActivity a = Robolectric.buildActivity(c).setup().get();
 		ListView lv = a.findViewById(listId);
 		// getCount includes footer views, so they are subtracted to count articles only.
 		waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == 15);
+		// Page 1 must hold a single kind with no article twice.
+		String kind = assertRows(lv);
 		// The last adapter position is the footer, and clicking it asks for the next page.
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
 		waitFor(() -> lv.getCount() - lv.getFooterViewsCount() == 16);
+		// The 16th article must be new and of the same kind, not a repeat from page 1.
+		assertEquals(kind, assertRows(lv));
 		// The screen must stay open after loading more, not finish.
 		assertFalse(a.isFinishing());
+		return kind;
+	}
+
+	/**
+	 * Checks that every article row has the same newsKind and that no newsId appears twice, and
+	 * returns that kind.
+	 */
+	private static String assertRows(ListView lv) {
+		int articles = lv.getCount() - lv.getFooterViewsCount();
+		Object kind = null;
+		Set<Object> ids = new HashSet<>();
+		for (int p = 0; p < articles; p++) {
+			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(p);
+			if (p == 0) {
+				kind = row.get("newsKind");
+				assertTrue("row 0 has no newsKind", kind != null);
+			}
+			assertEquals("newsKind of row " + p, kind, row.get("newsKind"));
+			assertTrue("newsId repeated at row " + p, ids.add(row.get("newsId")));
+		}
+		return String.valueOf(kind);
 	}
 }
